When the backup of one data path fails, times out or is cancelled and the next path opens its own session, leftovers from the closed session can still steer the new one. A late completion or failure report can be taken as the new session's result, and a slice or held-back slice task from the old session can carry over. A path may then look finished, or broken, for reasons unrelated to it. Each session should be driven only by its own reports and slices. Undelivered slices of an ended session should no longer reach the consumer, while send reports must still be counted.

The helper uses one session callback and one handler for every data path, so whatever separates one session from the next has to come from the ids. The present condition in `onTaskStatusChanged` accepts a report when `conversationId == sessionId || currentTaskId == taskId`. The second half is the weak point. A new session id is stored as soon as the session opens, but `taskId` is probably only replaced once the handler thread has run the start message. In between, the new session id sits beside the old session's task id.

Take a first path in session 7 with task 31, which times out, and a second path that opens session 8. A late report arrives with conversation 7, task 31 and status 0. Under the present lines 7 == 8 is false but 31 == 31 is true, so the report is accepted: `startTime` is moved forward and `MSG_SPLIT_TAR_FINISH` is sent. Session 8 is then probably treated as complete before it has produced a slice. With status -1 the same report counts as a failure of session 8. Once only the conversation id is compared, 7 does not match 8 and neither effect occurs.

I considered requiring both ids to match instead. That is too strict, because a report for a fresh task can arrive on a binder thread before the call that started the task has returned and its id has been stored. Such a report carries the right session and a task id we do not know yet. The session id is the stable key here: it is assigned before the start message is sent, so every report a session's slice tasks cause comes after it. I keep `taskId` in the debug line, where it is still useful.

Filtering at the callback is not enough, since a report can be accepted while its session is current and still be waiting in the handler's queue when that session ends. Today the slice message carries only its name and the start and finish messages carry nothing, so the handler cannot tell whose they are. I put the session id in `arg1` of all three and have the handler compare it with the current id before it enters the switch. A slice queued by session 7 is then dropped when 8 is current. It is neither handed to the consumer nor counted, so the count stays balanced.

Clearing the queue at the end of a session looks simpler, but it falls short in two ways. It does nothing about a report that is posted just after the clearing, and it must not touch send reports. Callers announce those through a method without arguments, possibly after the session that produced the slice is gone. They belong to the count of slices still with the consumer, which spans sessions. So `MSG_ONE_SLICE_SEND_FINISH` is the one message that is never judged outdated.

The send report does have a problem of its own, though. `isWaitingSend` records that a slice task was held back, and the handler object outlives the session that held it. If session 7 fails while a task is held, the next send report would release that task into session 8, alongside the one session 8 started itself. I let the handler remember the session id it saw with its previous message, and forget the held task whenever the id has changed. The send report is still counted, but it no longer starts anything on behalf of session 7.

There is also the gap between sessions. `finishSession` closes the session but leaves the field pointing at it, so a queued message handled at that moment would still look current and could ask a closed session for another slice. I set the field back to -1 after the keep-alive timer is cancelled and before the session is closed. Reports caused by the closing itself are then ignored as well, so they cannot influence the temp file check that follows. The close call uses the method's own parameter, so it still receives the right id.

The field is written by the thread running the backup and read on binder, timer and handler threads. Now that it alone decides what is accepted, I make it volatile so that a reset is seen at once. A keep-alive already running when the timer is cancelled may send to -1 rather than to a session about to close; its result should only matter for the log.

One narrow window remains: a session can end after the handler has accepted a message but while it is still working on it. Closing that would need a lock around the consumer callback, which I do not want. The scheme also assumes that the platform does not hand out the same session id twice in a row, which still has to be checked.

A test should open session 7 and then 8, and deliver status 0 and status -1 for conversation 7 with the old task id; neither may affect session 8. It should queue a slice for 7 and switch to 8, expecting no `onSliceData` call and an unchanged count. It should also hold a task in 7, switch, and report a send, expecting the count to fall by one and no extra task. Reports for session 8 with an unknown task id must still be handled.

@@ -74,10 +74,11 @@
     public Timer pmsKeepAliveTimer;
 
     /**
-     * Current session id, -1 before any session; SessionCallback matches reports against it and
-     * KeepAliveTimerTask sends to it.
-     */
-    public int sessionId = -1;
+     * Current session id, -1 while no session is open; SessionCallback and SliceHandler match
+     * reports and messages against it and KeepAliveTimerTask sends to it. It is volatile because
+     * the worker writes it while the binder, timer and handler threads read it.
+     */
+    public volatile int sessionId = -1;
 
     public IBackupSessionCallback sessionCallback;
 
@@ -342,12 +343,15 @@
 
     /**
      * Stops the keep-alive before closing, so no keepalive command is sent to a closed session.
-     * The temp file is removed only when taskIdException is set.
+     * The current session id is reset first as well, so late reports of the closed session are
+     * ignored. The temp file is removed only when taskIdException is set.
      */
     public final void finishSession(int sessionId) {
         if (this.pmsKeepAliveTimer != null) {
             this.pmsKeepAliveTimer.cancel();
         }
+        // From here on nothing that belongs to this session may act on the next one.
+        this.sessionId = -1;
         finishBackupSession(sessionId);
         if (this.taskIdException.get()) {
             clearTempFile();
@@ -420,7 +424,7 @@
             BackupObject.setLastBackupSession(mSessionId);
             // The first slice task starts on the handler thread; later tasks are driven by session
             // reports.
-            this.handler.sendEmptyMessage(MSG_SPLIT_TAR_START);
+            this.handler.sendMessage(Message.obtain(this.handler, MSG_SPLIT_TAR_START, mSessionId, 0));
             // keep the PMS session alive while slices are produced
             this.pmsKeepAliveTimer = new Timer();
             // The first keepalive goes out after 5 s and then every 5 s until finishSession
@@ -458,13 +462,36 @@
 
     /**
      * Runs all slice bookkeeping on handlerThread. isWaitingSend records that a slice task was
-     * held back because two slices were waiting to be sent.
+     * held back because two slices were waiting to be sent; it is only valid for the session in
+     * which it was set.
      */
     public class SliceHandler extends Handler {
         public boolean isWaitingSend = false;
 
+        /**
+         * Session id that was current when the previous message was handled.
+         */
+        private int seenSessionId = -1;
+
         public SliceHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Start, slice and finish messages carry their session id in arg1 and are outdated once
+         * that session is no longer the current one. A send report belongs to no session and is
+         * never outdated, but a task held back for an earlier session is forgotten before it.
+         */
+        private boolean isOutdated(Message message) {
+            int currentSessionId = sessionId;
+            if (currentSessionId != seenSessionId) {
+                seenSessionId = currentSessionId;
+                isWaitingSend = false;
+            }
+            if (message.what == MSG_ONE_SLICE_SEND_FINISH) {
+                return false;
+            }
+            return message.arg1 != currentSessionId;
         }
 
         public final void logSliceState() {
@@ -487,6 +514,10 @@
         public void handleMessage(Message message) {
             Logger2.infoArgs(MODULE_NAME, "AppSplitTarHandler, msg what ", Integer.valueOf(message.what), ", code is ",
                     toMessageName(message.what));
+            if (isOutdated(message)) {
+                Logger2.infoArgs(MODULE_NAME, "ignore message of ended session ", Integer.valueOf(message.arg1));
+                return;
+            }
             switch (message.what) {
                 // Example: slice A arrives, the count becomes 1 and the next task starts. Slice B
                 // arrives, the count becomes 2 and isWaitingSend is set. A's send finishes, the
@@ -551,8 +582,8 @@
     }
 
     /**
-     * Only reports that match the current session or task are handled, and each one restarts the
-     * timeout clock.
+     * Only reports of the current session are handled, and each one restarts the timeout clock.
+     * The task id is not compared: it may still be the previous session's, or not be stored yet.
      */
     public class SessionCallback extends IBackupSessionCallback.Stub {
         public void onTaskStatusChanged(int conversationId, int currentTaskId, int statusCode, String appendData) {
@@ -560,7 +591,7 @@
                     Integer.valueOf(conversationId), ",taskId = ", Integer.valueOf(taskId), "/",
                     Integer.valueOf(currentTaskId), ",statusCode = ", Integer.valueOf(statusCode), ",appendData = ",
                     appendData);
-            if (conversationId == sessionId || currentTaskId == taskId) {
+            if (conversationId == sessionId) {
                 startTime = System.currentTimeMillis();
                 switch (statusCode) {
                     // Codes -1, 2 and 5 are treated as failures; the flag set here makes the wait
@@ -573,7 +604,7 @@
                         break;
                     case 0:
                         Logger2.infoArgs(MODULE_NAME, "PMS copy file success, statusCode: ", Integer.valueOf(statusCode));
-                        handler.sendEmptyMessage(MSG_SPLIT_TAR_FINISH);
+                        handler.sendMessage(Message.obtain(handler, MSG_SPLIT_TAR_FINISH, conversationId, 0));
                         break;
                     case 1:
                         Logger2.infoArgs(MODULE_NAME, "PMS copy file begin, statusCode: ", Integer.valueOf(statusCode));
@@ -589,7 +620,8 @@
                         // recording whether this slice is the last.
                         String sliceName = stripSliceSuffix(appendData);
                         lastSliceReceived.set(isLastSliceTag(appendData));
-                        Message message = Message.obtain(handler, MSG_ONE_SLICE_TAR_FINISH, sliceName);
+                        Message message = Message.obtain(handler, MSG_ONE_SLICE_TAR_FINISH, conversationId, 0,
+                                sliceName);
                         handler.sendMessage(message);
                         break;
                     }
